The random pickers in the main view model shuffle whole lists just to take one element. Two of them reorder the list the caller passed in, and the weighted 0/1 pick builds and shuffles a throwaway list whose length grows with its weights. Picking should draw one random index, leave the caller's list untouched, and keep the same odds and the same failure on an empty list.

Today every random choice in this class goes through Collections.shuffle and then takes index 0. retrieveUpdatedContentList and retrieveRandomSelectedIndexInGenericArray shuffle the list they receive in place, so a caller's list silently changes order each time it is asked for one element. The same call throws UnsupportedOperationException when it is given an unmodifiable list. getRandomlySelectedGreetingContent avoids the mutation, but only by copying the whole list into an ArrayList first. getRandomSourceSelectionWithWeight builds a list with one starting 0, then num1 + 1 more zeros and num2 + 1 ones, shuffles it and reads the first entry. That is a weighted coin flip written as O(n) allocation plus an O(n) shuffle.

A uniform random index gives the same distribution as shuffle followed by get(0), with no copying and no mutation. I use ThreadLocalRandom rather than a shared Random field because GreetingTask runs on the daemon Timer thread while the view model scope runs elsewhere, and ThreadLocalRandom needs no coordination between them. A small private randomIndex(size) keeps the three list pickers identical. It returns 0 for a size of 0, so that get() on an empty list still fails with IndexOutOfBoundsException the way get(0) does now. I do not want the IllegalArgumentException that nextInt(0) would throw.

For the weighted pick I count the entries the loops produce. The zeros are 1 plus num1 + 1 when num1 is at least 0, and just the single base zero when num1 is negative, because the loop `i <= num1` never runs then. The ones are num2 + 1, or none when num2 is negative. Drawing an int below the total and returning 0 when it falls below the zero count keeps the odds exact. Take num1 = 2 and num2 = 3. The old list holds 4 zeros and 4 ones, so the result is 50/50. The new code computes zeroWeight 4 and oneWeight 4 and draws from [0, 8), which is also 50/50. Take num1 = 0 and num2 = -1. The old list is [0, 0], which always gives 0. The new weights are 2 and 0, and a draw from [0, 2) always gives 0. The total is never below 1, so nextInt always gets a positive bound.

With these pickers gone, Collections is no longer referenced, so I drop its import and add one for ThreadLocalRandom. CollectionsKt and ArrayList stay because other methods still use them. The null-list branches that return null are kept as they are.

The one behaviour a caller would notice is that retrieveUpdatedContentList and retrieveRandomSelectedIndexInGenericArray no longer reorder the passed list, and they now accept unmodifiable lists. Tests should pin down a few things: the input list order is unchanged after a pick, an empty list still throws IndexOutOfBoundsException, null still yields null, and a single-element list always returns that element. The weighted pick should always give 0 when num2 is negative, and over many draws its frequencies should match the counts above.

@@ -32,11 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -154,10 +154,15 @@
     private final <T> T retrieveUpdatedContentList(List<T> contents) {
         T greetingWord = null;
         if (contents != null) {
-            Collections.shuffle(contents);
-            greetingWord = contents.get(0);
+            greetingWord = contents.get(randomIndex(contents.size()));
         }
         return greetingWord;
+    }
+
+    // Index of a uniformly random element; 0 for an empty list so that get() reports it
+    // with an IndexOutOfBoundsException
+    private static int randomIndex(int size) {
+        return size > 0 ? ThreadLocalRandom.current().nextInt(size) : 0;
     }
 
     private final void updateGreetingPhasesWithNewAchievement() {
@@ -246,25 +251,17 @@
         return operatingClickTaskCount;
     }
 
-    // Picks 0 or 1 at random, weighted by how many entries of each are added
+    // Picks 0 or 1 at random, weighted as num1 + 2 zeros against num2 + 1 ones;
+    // a negative count adds nothing beyond the single base zero
     public final int getRandomSourceSelectionWithWeight(int num1, int num2) {
-        List<Integer> list = CollectionsKt.mutableListOf(0);
-        for (int i = 0; i <= num1; i++) {
-            list.add(0);
-        }
-        for (int i = 0; i <= num2; i++) {
-            list.add(1);
-        }
-        Collections.shuffle(list);
-        return list.get(0);
+        int zeroWeight = 1 + Math.max(num1 + 1, 0);
+        int oneWeight = Math.max(num2 + 1, 0);
+        return ThreadLocalRandom.current().nextInt(zeroWeight + oneWeight) < zeroWeight ? 0 : 1;
     }
 
     public final <T> T getRandomlySelectedGreetingContent(List<? extends T> contents) {
-        List<T> resultList = new ArrayList<>();
         if (contents != null) {
-            resultList.addAll(contents);
-            Collections.shuffle(resultList);
-            return resultList.get(0);
+            return contents.get(randomIndex(contents.size()));
         }
         return null;
     }
@@ -387,8 +384,7 @@
     public final <T> T retrieveRandomSelectedIndexInGenericArray(List<T> contents) {
         T selected = null;
         if (contents != null) {
-            Collections.shuffle(contents);
-            selected = contents.get(0);
+            selected = contents.get(randomIndex(contents.size()));
         }
         return selected;
     }
